Each time the reader taps an image to write a danmaku, the screen builds and registers a new click stream on the send button. Reading a long cartoon means repeating this many times. The send button should be wired once, and a tap should only change which image the next danmaku goes to.

Today `showReplyInput` runs on every `onImageSelected` callback. It focuses the row, forces the keyboard open, and then calls `RxView.clicks(binding.btnSend).subscribe(v -> replyWithLogin(info, v))`. The returned subscription is never kept or released. So every image tap allocates a fresh Observable, subscriber, lambda and click listener, and hands them to the button. RxBinding probably installs its listener through `setOnClickListener`, so each new subscription silently replaces the previous one. All that allocation therefore buys nothing except rebinding `info`. Tapping image after image is the normal way to use this screen, which makes this a path that runs over and over.

The only thing that really changes between taps is the image. I'll keep the selected `CartoonImageInfo` in a field. I'll subscribe to the send button once in `initViews`, next to the other click streams, and route clicks through a small `onSendClick` method that calls `replyWithLogin` with that field. I considered storing the Subscription and unsubscribing the old one before subscribing anew. That still allocates a stream per tap. It could also clear the listener the new subscription just set, so a single subscription is both cheaper and safer.

Before any image is selected, the field is null. Previously no send subscription existed at that point, so clicks did nothing; `onSendClick` guards on null to keep that. When `cartoonInfo` is missing, `initViews` returns before the subscription, exactly as it returns before creating the fragment that would ever call `onImageSelected`. `replyWithLogin` keeps its signature, so `forwardReplyClick` still works for its caller. The doc comment of `showReplyInput` claims each call adds another subscription, and the inline comment says `info` is captured; both need rewording. A test should select image A, then image B, click send, and check that the danmaku is posted with B's image id and that exactly one request goes out.

Take a reader who taps twenty images in turn. Today that builds twenty click streams, and the last one sends for image twenty. With the new code it builds one stream in `initViews`, and twenty taps only assign `selectedImage`; the send still goes to image twenty. A click on send before any tap sends nothing in both versions.

@@ -95,6 +95,11 @@
     private boolean animating;
     // Scroll delta of the last toolbar toggle; its sign tells which toggle it was.
     private int lastScroll;
+    /**
+     * Image the input row currently replies to; set by showReplyInput and read by the single
+     * send-click subscription made in initViews.
+     */
+    private CartoonImageInfo selectedImage;
 
     /**
      * Stores the cartoon under CARTOON_INTRODUCTION, the key that initViews, collectCartoon and
@@ -146,6 +151,8 @@
         RxView.clicks(binding.btnComments).subscribe(this::onCommentClick);
         RxView.clicks(binding.checkboxDanmu).subscribe(this::onDanmakuToggleClick);
         RxView.clicks(binding.btnShare).subscribe(this::onShareClick);
+        // Subscribed once; showReplyInput only swaps the target image.
+        RxView.clicks(binding.btnSend).subscribe(this::onSendClick);
         // The initial collect icon depends only on isCollect being 1; onResume recomputes it and
         // also takes the login state into account.
         binding.btnCollect.setImageDrawable(getResources().getDrawable(cartoonInfo.getIsCollect() == 1 ? R.drawable.ic_watch_collect_sel : R.drawable.ic_watch_collect));
@@ -217,8 +224,8 @@
 
     /**
      * Focuses the input row and forces the keyboard open. The layout shrink that follows is what
-     * makes onLayoutChange show the row. Each call adds another send-click subscription bound to
-     * the given image.
+     * makes onLayoutChange show the row. The send button keeps its single subscription from
+     * initViews; this only records which image the next send goes to.
      */
     private void showReplyInput(CartoonImageInfo info) {
         binding.llEdit.requestFocus();
@@ -226,9 +233,18 @@
                 .llEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Captures info so the danmaku is attached to the id of the image that was selected when
+        // Remembers info so the danmaku is attached to the id of the image that was selected when
         // the input opened.
-        RxView.clicks(binding.btnSend).subscribe(v -> replyWithLogin(info, v));
+        selectedImage = info;
+    }
+
+    /**
+     * Sends for the image chosen last; clicks before any image was selected are ignored.
+     */
+    private void onSendClick(Void v) {
+        if (selectedImage != null) {
+            replyWithLogin(selectedImage, v);
+        }
     }
 
     private void replyWithLogin(CartoonImageInfo info, Void v) {
